When the cultural competitions screen is recreated, for example by a rotation, the list reloads in its default order and the sort the user picked is lost. Keep the chosen sort across recreation, so the first results already come back in that order.

onCreate receives savedInstanceState, but the lines leading to the first getListCulturalCompetitions call never read it, and the comment there says outright that page 0 goes out with the default sort and an empty search. The sort lives only in the sortColumn and sortType fields, so a recreated activity starts from their initial values. The spinner is a view with an id, so it probably restores its own selected entry. In that case the label can show one order while the list arrives in another.

I want to save the two fields in onSaveInstanceState and read them back just before that first request. The alternative is to let the spinner's selection callback apply the restored index. As far as I know, that callback deliberately ignores its first call, and changing this would send a second request right after the default one. Restoring the fields first means the single existing request is already correct. I store the column and type rather than a spinner index, because those are the values the request needs and no mapping has to be repeated.

Suppose the user has chosen column 2 with type 1 and then rotates. Today the bundle is ignored and page 0 is requested with the default sort. With the change, the bundle carries 2 and 1, both fields take those values, and page 0 is requested with them. On a fresh start, such as when SliderView opens the screen through a new Intent, savedInstanceState is null and the default sort applies as before. If a key is missing, getInt falls back to the field's current value.

I leave the search text out on purpose. The search field is probably not refilled after recreation, so a restored filter would shorten the list with nothing on screen to explain it. A test should recreate the activity with a non-default sort and check that the first request carries it with page 0 and an empty search, and that a null bundle still gives the default.

@@ -76,6 +76,11 @@
      * events for other jobs are ignored here.
      */
     private static final int JOB_ID_GET_Cultural_Competitions = 145001;
+    /**
+     * Instance state keys for the chosen sort, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     @BindView(R.id.list_cultural_competition)
     RecyclerView listCulturalCompetition;
     @BindView(R.id.rc_special_competition)
@@ -397,7 +402,13 @@
         // Created before fillCulturalCompetitions and checkScroll, which both depend on it.
         layoutManager = new GridLayoutManager(context,2);
 
-        // Queues page 0 with the default sort and empty search.
+        // Must happen before the first request, so a recreated screen loads in the chosen order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+
+        // Queues page 0 with the restored or default sort and empty search.
         getListCulturalCompetitions();
 
         fillCulturalCompetitions();
@@ -406,6 +417,14 @@
 
         checkScroll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
